The history response carries a priority for every record, but the only way to get the records is in whatever order the server sent them. Any screen that wants the most or least urgent entries first has to sort the list itself, and doing so in place would reorder the caller's own list. A priority-ordered view is wanted, in either direction, that leaves the received order alone.

Bean is a plain envelope. getData hands back the very list that setData stored, and each DataBean carries an IdPriority integer that nothing in the class uses. The activity gets this list from a Gson parse and keeps the same object as its project list. A caller that wants the records ranked by priority has two options today. It can sort that shared list in place, which silently reorders it for everyone else holding it. Or it can copy and sort it by hand at each call site. Ranking by priority is specific to this record type, so it belongs next to the data it ranks.

I will add one method on Bean that returns a fresh ArrayList of the records, sorted by IdPriority. A boolean picks the direction: ascending by default, highest first when true. Nothing in the code says whether a larger number means more or less urgent, so I leave that choice to the caller rather than guess. I will not add a sort inside setData or getData. That would change what existing callers get back, and they currently rely on getData returning their own list unchanged. The sort uses Collections.sort with an anonymous Comparator, which matches the older Java style of the file. Integer.compare avoids the overflow that subtracting two ints could cause. Negating its result for the descending case is safe because it only returns -1, 0 or 1.

For edge cases, data can be null before setData is called, as the field comment notes. The new method returns an empty list in that case rather than null, so it can be iterated without a check. getData itself keeps returning null, so that comment stays true. A JSON array containing a null element would give a null record, and the comparator would fail on it. I skip null entries while copying. Collections.sort is stable, and equal priorities compare as 0 in both directions, so records with the same priority keep their received order either way. The class header says every getter simply returns its field. That is still true of the field getters, but I extend the header to mention the sorted copy so the description stays accurate. The change needs imports of ArrayList, Collections and Comparator next to the existing List import.

Here is an example. Take records with IDs 10, 11 and 12 and priorities 3, 1 and 2. Today getData gives 10, 11, 12, and there is no ordered form. With the change, the ascending call gives 11, 12, 10, and the highest-first call gives 10, 12, 11. getData still gives 10, 11, 12 afterwards, and it is the same list object. Now take IDs 7 and 8, both with priority 1. Both directions give 7 then 8.

A test should cover four things. First, the returned list is a different object from getData's list, and that list's order is untouched. Second, both directions order correctly. Third, equal priorities stay stable. Fourth, a null data field and a null element both yield a usable result without an exception.

@@ -2,10 +2,14 @@
  * Holds one response envelope (an integer status, a message, a success flag and a list of DataBean
  * records), each record carrying integer flags and codes plus two strings. Every getter returns
  * its field and every setter replaces it with no check or default, so setData keeps the caller's
- * own list object.
+ * own list object. A separate method returns the records as a new list ordered by IdPriority,
+ * leaving that list as it was set.
  */
 package cn.ad.aidedianzi.activity.history;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Bean {
@@ -49,6 +53,31 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding the non-null records of data ordered by IdPriority, ascending
+     * unless highestFirst is true. Records with equal priority keep their order from data, and
+     * data itself is left untouched. An empty list comes back when data is null.
+     */
+    public List<DataBean> getDataSortedByPriority(final boolean highestFirst) {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                int result = Integer.compare(a.getIdPriority(), b.getIdPriority());
+                return highestFirst ? -result : result;
+            }
+        });
+        return sorted;
     }
 
     /**
